The lamp background only works when its gradient has at least three stops. The main fill always copies exactly three fractions and three colors. With two stops the copy is padded and the fractions are no longer increasing. With one stop the same happens, and the bright spot is also given a single color. Either way the paint constructors throw while the component is painting. A two-color gradient should paint as a plain two-color ramp with its bright spot, and a single-color gradient as a flat fill. Gradients with three or more stops must look exactly as they do today.

Right now paintGradientBg reads the fractions from the gradient and always hands Arrays.copyOf(fractions, 3) and Arrays.copyOf(colors, 3) to a vertical LinearGradientPaint. It then builds a RadialGradientPaint for the bright spot from the full arrays. The comment above the fractions already admits the weakness: the gradient needs at least three fractions and colors. Nothing enforces that, so a shorter gradient produces a broken paint in the middle of painting.

Take fractions {0, 1} with colors {a, b}. Arrays.copyOf pads the float array with zeros and the color array with null, so the linear paint receives fractions {0, 1, 0}. The gradient paints require strictly increasing fractions, so this is rejected with an IllegalArgumentException before anything is filled. A single stop, {0.5} with {c}, becomes {0.5, 0, 0} and fails the same way. Even past that, the radial paint would refuse one color, because it needs at least two. Nothing is drawn at all, even though both inputs describe something sensible to draw.

What I want is graceful degradation by stop count. I take the number of usable stops as the smaller of the fractions length and the colors length. With zero stops there is nothing to paint, so the method returns early, just as it already does for a non-positive size. With one stop the main fill is simply that color; java.awt.Color is itself a Paint, so no gradient object is needed. The bright spot is skipped, because a radial gradient of one color would be a flat disc indistinguishable from the fill. With two stops the main fill is a two-stop linear ramp and the spot uses both stops. With three or more stops the main fill takes the first three exactly as now.

I put the choice of main paint in a small private helper that returns a Paint, so the main-gradient section stays two lines: set the paint, fill the shape. It needs an import of java.awt.Paint. The helper uses xbg, ybg and hbg the same way the method already does. I considered padding short gradients up to three stops by repeating the last color and inventing fractions. That would make up values the caller never supplied and would still need special cases for one stop, so clamping the count is simpler and more honest.

For the radial paint I pass copies of both arrays truncated to the stop count. When the two arrays have equal length, which is the normal case, the copies equal the originals, so three-or-more-stop gradients produce the same RadialGradientPaint as today. The centre, radius, arc and clipping to the background rectangle stay untouched. For example, wbg=100 and hbg=90 still give radius 50 and a centre 90 to the right of and 80 below the origin.

The alpha override block runs before all of this and still scales every color in the copied array. It is unaffected, and a one-stop gradient gets its flat fill at the overridden opacity too. The existing comment about three stops becomes false, so I rewrite it to describe the new rule. I also add a short comment at the early return for the single-stop case explaining why the spot is omitted.

Under the new lines, {0, 1} with {a, b} fills the rounded shape with a vertical ramp from a at the top to b at the bottom. It then paints the clipped spot from a at the centre to b at the rim. {0.5} with {c} fills the shape with c and paints nothing else. Fractions {0, 0.5, 0.75, 1} with four colors still use the first three stops for the ramp and all four for the spot.

A test should pin down three things. Painting with one, two and three-plus stops must not throw. The single-stop case must set a plain Color as the paint for the fill. For three stops, the linear paint's fractions and colors must match the first three of the gradient, as before. An empty gradient should leave the graphics untouched.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
@@ -37,16 +38,23 @@
                         Math.round(c.getAlpha() * alpha));
             }
         }
-        // The main gradient takes only the first three stops, so the gradient needs at least three
-        // fractions and colors.
+        // The main gradient takes at most the first three stops. Shorter gradients still paint:
+        // two stops give a plain two-color ramp, a single stop a solid fill, and none nothing.
         float[] fractions = gradient.getFractions();
+        int stops = Math.min(fractions.length, colors.length);
+        if (stops == 0) {
+            return;
+        }
 
         // Main gradient
-        g2d.setPaint(
-                new LinearGradientPaint(xbg, ybg, xbg, ybg+hbg,
-                        Arrays.copyOf(fractions, 3),
-                        Arrays.copyOf(colors, 3)));
+        g2d.setPaint(mainPaint(fractions, colors, stops));
         g2d.fill(getShape(xbg, ybg, wbg, hbg));
+
+        // A single stop leaves nothing to brighten: the spot would be the same flat color, and
+        // the radial gradient needs at least two colors.
+        if (stops < 2) {
+            return;
+        }
 
         // bright spot, clipped to the background rectangle
         float radius = wbg/2f;
@@ -57,8 +65,8 @@
         RadialGradientPaint gp = new RadialGradientPaint(
                 cx, cy,
                 radius,
-                fractions,
-                colors);
+                Arrays.copyOf(fractions, stops),
+                Arrays.copyOf(colors, stops));
 
         g2d.setPaint(gp);
         Arc2D.Float arc = new Arc2D.Float(cx - radius,cy-radius, radius*2,radius*2, 0,360, Arc2D.PIE);
@@ -69,4 +77,18 @@
 
         g2d.fill(area);
     }
+
+    /**
+     * Paint for the main fill: a solid color for one stop, otherwise a vertical linear gradient
+     * over the background using at most the first three stops.
+     */
+    private Paint mainPaint(float[] fractions, Color[] colors, int stops) {
+        if (stops == 1) {
+            return colors[0];
+        }
+        int n = Math.min(stops, 3);
+        return new LinearGradientPaint(xbg, ybg, xbg, ybg+hbg,
+                Arrays.copyOf(fractions, n),
+                Arrays.copyOf(colors, n));
+    }
 }
